A payment that runs into network errors is retried, and every attempt assembles the create-payment request body again from the same values. Nothing in that body can differ between attempts of one payment, so the work is wasted on a path that should only be resending. We want the body to be put together once per payment and reused for every attempt, as already happens with the idempotency key. The data sent, the retry behaviour, the states a subscriber sees and the existing ways of calling this class must all stay as they are.

When I follow a payment through makePayment, the preparation is split in an odd way. The amounts are converted before the coroutine starts, and the PosLinkIdempotencyKey is generated once, outside the retry block. The block given to exponentialBackOff then calls makePosLinkPaymentRequest with five loose values. That function creates a RequestedAmountDto and wraps it in a CreatePaymentRequestDto before it reaches posLinkApi.makePayment. The object construction therefore sits inside the retried work, although only the network call needs to be there.

None of the inputs can change between attempts. The transactionId, currency, posLinkAmount and posLinkTip are fixed before the launch. The remaining fields come from eposInstanceId, from the store and terminal ids in linkedDeviceDetails, and from the constant "SALE". Every attempt of one payment thus describes the same sale, and the second and later constructions only reproduce the first one.

Take a payment with a null tip and suppose that three attempts run because the first two end in a network error. posLinkTip is 0 on each of them. Today each attempt allocates one RequestedAmountDto and one CreatePaymentRequestDto, which makes six objects with only two distinct contents. Once the body is built ahead of the loop, the same payment allocates two objects, and all three attempts pass the same CreatePaymentRequestDto along with the same key.

A payment that succeeds on its first attempt builds two objects today and will still build two, so the common case costs the same. The gain is modest and limited to retries: it saves short-lived allocations, not network time. posLinkApi probably still serialises the body on every call, and I do not claim to avoid that. The change is still worthwhile, because the retry block then contains nothing except the send.

I split the present function in two. createPaymentRequest turns the payment values into the DTO, and sendPaymentRequest posts a finished DTO under a given key and wraps the outcome in a Result. makePayment calls the first one next to PosLinkIdempotencyKey.generate() and calls the second one inside the retry block. Key and body then have the same lifetime, which also fits what an idempotency key means: one key stands for one request.

I considered building the body before this.scope.launch, right after the amount conversion. That would move the construction onto the caller's path, whereas today it happens inside the coroutine, and makePayment is meant to return its dispatcher at once. Caching the DTO in a property would be wrong, because its contents belong to a single payment and two payments can overlap. A local value inside the coroutine avoids both problems.

makePosLinkPaymentRequest stays, with its name, parameters and return type. Other code in the module, most likely tests, probably calls it directly, and it remains a sensible way to send a single attempt from loose values. It now delegates to the two new functions, so the field mapping exists in one place only. It still accepts a null tip and sends 0 for it, because that fallback moves unchanged into createPaymentRequest. PosLinkCompositionRoot constructs this class and PosLinkSDKImpl holds a reference to it, and neither has to change.

The error handling needs some care. The try block now surrounds only posLinkApi.makePayment, so anything thrown by the call is still treated as before, and CancellationException is still caught separately. The DTO construction moves outside that try. It only copies values that are already in memory, so it has probably nothing to throw, but I should check that neither DTO constructor validates its arguments. If one did, a rejected value would escape from the coroutine instead of becoming a RequestFailure.

Sharing one instance across attempts is safe as long as nobody modifies it. The attempts run one after another inside a single coroutine, so two sends of the same payment never overlap. The DTOs are probably immutable data holders, and that is the other thing to confirm. Two comments also need adjusting: the header should say that the request is built once, and the note above the amount conversion should no longer say that the retry loop reuses the converted values, since the loop will not touch them any more.

A test should use a fake PosLinkApi that fails with a network error on the first call and succeeds on the second, under virtual time so that the 2.seconds delay costs nothing. It should assert that both calls receive the same CreatePaymentRequestDto instance and an equal key, which fails under the present code for the instance. A second test should make two payments and check that each sends its own merchantReference. A third should call makePosLinkPaymentRequest with a null tip and expect 0 in the requested amount.

@@ -1,8 +1,8 @@
 /*
  * Sends payments and refunds to the PosLink backend through PosLinkApi and hands callers
  * subscription objects straight away, while the network work runs in coroutines on the injected
- * scope. A payment returns a PaymentStateDispatcher at once; a background coroutine posts the
- * create-payment request under one idempotency key, retries network errors with backoff, then
+ * scope. A payment returns a PaymentStateDispatcher at once; a background coroutine builds the
+ * request once, posts it under one idempotency key, retries network errors with backoff, then
  * moves the dispatcher to New with the paymentRequestId or to CommunicationFailed with a reason. A
  * refund fills a CompletableDeferred that RefundResultSubscriptionImpl awaits once per listener.
  * Both request helpers turn every thrown error except cancellation into a RequestFailure.
@@ -68,14 +68,17 @@
             currency,
             scope,
         )
-        // Amounts are converted before the coroutine starts, so the retry loop reuses the
-        // converted values; a null tip is sent as 0.
+        // Amounts are converted before the coroutine starts, so the coroutine only copies the
+        // converted values into the request; a null tip is sent as 0.
         val posLinkAmount = amount.sdkMinorUnitsToPosLinkMakePaymentMinorUnits(currency)
         val posLinkTip = tip?.let { it.sdkMinorUnitsToPosLinkMakePaymentMinorUnits(currency) } ?: 0
         this.scope.launch {
             // The key is made once, outside the retry block, so every attempt for this payment
             // carries the same idempotency key.
             val key = PosLinkIdempotencyKey.generate()
+            // Nothing in the request body can change between attempts, so it is also built once
+            // here and every attempt sends the same object.
+            val paymentRequest = createPaymentRequest(transactionId, posLinkAmount, currency, posLinkTip)
             exponentialBackOff(3,
                     2.seconds,
                     // true when the result is final; only network errors are retried
@@ -88,7 +91,7 @@
                         }
                     }
             ) {
-                makePosLinkPaymentRequest(transactionId, posLinkAmount, currency, posLinkTip, key)
+                sendPaymentRequest(paymentRequest, key)
             }.apply {
                 // apply acts on whatever result exponentialBackOff returns, which is either the
                 // first final result or the one it stops with.
@@ -157,20 +160,38 @@
             posLinkTip: Int?,
             idempotencyKey: PosLinkIdempotencyKey,
     ): Result<CreatePaymentResponseDto, RequestFailure> {
+        val paymentRequest = createPaymentRequest(transactionId, posLinkAmount, currency, posLinkTip)
+        return sendPaymentRequest(paymentRequest, idempotencyKey)
+    }
+
+    /**
+     * Only copies values into the request body, so one result can serve all attempts of a payment.
+     */
+    private fun createPaymentRequest(
+            transactionId: String,
+            posLinkAmount: Int,
+            currency: String,
+            posLinkTip: Int?,
+    ): CreatePaymentRequestDto {
+        // A null tip is sent as 0, which matches what makePayment already passes.
+        val requestedAmount = RequestedAmountDto(currency, posLinkAmount, posLinkTip ?: 0)
+        // The caller's transactionId travels as merchantReference, store and terminal ids come
+        // from the linked device, and the transaction type is always SALE.
+        return CreatePaymentRequestDto(
+                eposInstanceId = eposInstanceId,
+                requestedAmount = requestedAmount,
+                merchantReference = transactionId,
+                storeId = linkedDeviceDetails.store.id,
+                terminalId = linkedDeviceDetails.terminal.id,
+                transactionType = "SALE"
+        )
+    }
+
+    private suspend fun sendPaymentRequest(
+            paymentRequest: CreatePaymentRequestDto,
+            idempotencyKey: PosLinkIdempotencyKey,
+    ): Result<CreatePaymentResponseDto, RequestFailure> {
         return try {
-            // A null tip is sent as 0, which matches what makePayment already passes.
-            val requestedAmount = RequestedAmountDto(currency, posLinkAmount, posLinkTip ?: 0)
-            // The caller's transactionId travels as merchantReference, store and terminal ids come
-            // from the linked device, and the transaction type is always SALE.
-            val paymentRequest = CreatePaymentRequestDto(
-                    eposInstanceId = eposInstanceId,
-                    requestedAmount = requestedAmount,
-                    merchantReference = transactionId,
-                    storeId = linkedDeviceDetails.store.id,
-                    terminalId = linkedDeviceDetails.terminal.id,
-                    transactionType = "SALE"
-            )
-
             val response = posLinkApi.makePayment(paymentRequest, idempotencyKey)
             Ok(response)
         } catch (ce: CancellationException) {
